The "% of maximum" dialog that opens when a set's weight is tapped can write nonsense loads. When no stored maximum exists, it starts from the set's plain weight value. Choosing a percentage, however, is treated as a total load, and the bar and extra mass are then taken off. So picking 100% can drop a barbell set to a fraction of its weight. A recalculation with an empty or zero maximum leaves the old figures clickable. Small maxima can store negative weights. The 90% row checks the wrong row.

Tapping a percentage should apply a sensible load for that set.

When a weight is tapped, the dialog fills tvMassimale from massimale(). It then fills the ten percentage rows from that number. Clicking a row hands the stored value, max100 down to max55, to arrotondaAlValPasso. That method treats the value as a total load. It subtracts VAL_MASSA_AGGIUNTIVA and VAL_PESO_ASTA, divides by VAL_MOLT_PESO, rounds down to the weight step and writes the result into PESO_KG. The whole dialog therefore speaks in total weight.

massimale() does not keep to that. When MASSIMALI_DIARIO has a record, it returns the stored maximum, which is a total. When there is no record, it falls back to tvPeso's text, and that text is the raw PESO_KG of the row. Take PESO_KG 30, multiplier 2, a 20 bar, no extra mass and a step of 2.5. The set's total is probably 80, since bindView computes it through PesoTotSerie from exactly those four values. Today the fallback is "30", so 100% shows 30.0. Tapping it gives (30 − 0 − 20) / 2 = 5.0. 5.0 % 2.5 is 0, so 5.0 is written and the load drops from 30 to 5. That is the main defect.

bindView already computes the right baseline. pesoTot is worked out for every row before the snapshot ContentValues is built, and it is parsed with Double.parseDouble for the workload label, so it is known to be numeric. I put it into the snapshot as PESO_TOT. The weight click listener then copies it into a new pesoTotaleSelezionato field, next to idSerieSelezionata. massimale() uses that field as the fallback instead of parsing tvPeso. With the example above, the fallback becomes 80.0. 100% then gives (80 − 20) / 2 = 30, so the load stays as it is. 90% gives 72.0, then 26, then 26 % 2.5 = 1, so 25.0 is written.

I could compute the total inside massimale() by calling PesoTotSerie again with PESO_KG read from tvPeso. I prefer the snapshot. tvPeso is a field shared by all rows, and bindView reassigns it on every bind. The click listener only makes it point at the right row by reassigning it again. Reading from the tag is the pattern every other listener in the row already uses, and it does not depend on which row was bound last. Since massimale() no longer reads tvPeso, I drop the reassignment in the click handler. I also correct the field comment that says massimale reads the tapped row through it. tvPeso still exists for bindView's visibility handling.

There is one visible behaviour change beyond the fix. A barbell set with PESO_KG 0 used to fall back to "0", which left the dialog empty until a maximum was typed. Now its total is the bar itself, for example 20, so the rows are filled. 100% of that maps back to 0 loaded, which is consistent. A set whose total really is 0 still falls back to "0" and gets empty rows, as before.

The second defect is in valorizzaMassimali. It only writes when the parsed maximum is positive. The first time the dialog opens, the rows are empty, so the comment "a zero maximum leaves the percentage rows empty" holds then. Now suppose the user types a new maximum, presses Calcola, clears the field or sets it to 0, and presses Calcola again. The previous texts and the previous max100…max55 stay in place, and a click still applies the stale figure. I add an else branch that sets every row's text to "" and every stored value to 0. The click listeners already refuse a row whose text is "", so cleared rows become inert. I reword the comment at the top of the method to match.

The third defect is a copy slip. tv90's listener checks tv95.getText() instead of its own text. While every row is filled or every row is empty together, this makes no visible difference. It is still wrong, and it is the kind of check the clearing branch now relies on, so I make tv90 check tv90.

The fourth defect is in arrotondaAlValPasso, with small maxima. Suppose the total maximum is 30 and the bar is 20. 55% gives 16.5, so d = (16.5 − 0 − 20) / 2 = −1.75. Java's remainder keeps the sign of the dividend, so −1.75 % 2.5 is −1.75. The "> 0" test fails and −1.75 is written to PESO_KG. The minus button in the row only steps down while the weight is above zero, so the dialog should not go below zero either. I clamp d to 0 before the rounding step. This uses the same idea as the "lightest possible set" that the bar alone represents.

I leave the rounding itself alone. It already rounds down to whole steps, and a step of 0.0 yields NaN from the remainder. NaN compares false, so the division there is never reached. I do not touch the NUM_RIP update driven by the view tag, or the final requery.

The snapshot also feeds the other buttons, but they only read _id, NUM_RIP_ORI, TMP_REC, PESO_KG, FLG_ESAURIMENTO and _id_esercizio, so the extra PESO_TOT key does not disturb them. The caller only constructs the adapter, closes righeSerie and calls chiudiDb. None of that changes, and no public member changes name or signature. No database column or stored format changes either, since PESO_TOT lives only in the in-memory tag.

A test should pin the barbell example. With PESO_KG 30, multiplier 2, bar 20, no extra mass, step 2.5 and no MASSIMALI_DIARIO record, the maximum field should show 80.0. Tapping 100% should leave PESO_KG at 30.0 and tapping 90% should write 25.0. Another test should pin the clearing: after a calculation with 100, entering 0 and pressing Calcola should leave all ten rows empty, and tapping any of them should write nothing. A third test should cover a maximum below the bar: tapping 55% should store 0.0, not a negative value. Finally, a stored record should still override the fallback, as it does today, because that check still runs second.

@@ -58,8 +58,8 @@
 	private Dialog dialogoPesoPerc;
 	
 	/**
-	 * These fields are shared by all rows, and bindView overwrites them for each row it binds.
-	 * tvPeso is reassigned on click, so massimale reads the weight of the row that was tapped.
+	 * These fields are shared by all rows, and bindView overwrites them for each row it binds,
+	 * so none of them can be trusted to belong to the row that was tapped.
 	 */
 	private TextView desSerie, tvPeso, tvMassimale, tv100, tv95, tv90, tv85, tv80, tv75, tv70, tv65, tv60, tv55, tvElimina, tvRecupero, tvRecupero_label;
 	
@@ -70,6 +70,12 @@
 	 * written to that set.
 	 */
 	private int idSerieSelezionata;
+	
+	/**
+	 * Total weight (PESO_KG with multiplier, bar and extra mass) of the set whose weight was
+	 * tapped; massimale falls back to it, because the dialog works in total weight.
+	 */
+	private double pesoTotaleSelezionato;
 	
 	/**
 	 * Weight increment used by the plus/minus weight buttons and as the rounding unit in
@@ -161,16 +167,18 @@
 		datiSeriePerModifiche.put("TMP_REC", c.getString(c.getColumnIndex("TMP_REC")));
 		datiSeriePerModifiche.put("PESO_KG", c.getString(c.getColumnIndex("PESO_KG")));
 		datiSeriePerModifiche.put("FLG_ESAURIMENTO", c.getString(c.getColumnIndex("FLG_ESAURIMENTO")));
+		// The total is kept too, because the percentage dialog works in total weight.
+		datiSeriePerModifiche.put("PESO_TOT", pesoTot);
 		tvPeso = (TextView) v.findViewById(R.id.tvPeso);
 		tvPeso.setTag(datiSeriePerModifiche);
 		tvPeso.setText(peso);
 		tvPeso.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ContentValues valori = (ContentValues) view.getTag();
-				// The row id and the tapped view are stored before the dialog opens, because the
-				// dialog's listeners act on these fields later.
+				// The row id and the set's total weight are stored before the dialog opens,
+				// because the dialog's listeners and massimale act on these fields later.
 				idSerieSelezionata = Integer.parseInt(valori.getAsString("_id"));
-				tvPeso = (TextView) view;
+				pesoTotaleSelezionato = Double.parseDouble(valori.getAsString("PESO_TOT"));
 				percentualiPeso();
 			}
 		});
@@ -460,7 +468,7 @@
 		});
 		tv90.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (!tv95.getText().equals("")) {
+				if (!tv90.getText().equals("")) {
 					arrotondaAlValPasso(max90, (String) view.getTag());
 					dialogoPesoPerc.dismiss();
 				}
@@ -526,8 +534,8 @@
 	}
 	
 	private void valorizzaMassimali() {
-		// Nothing is filled unless the maximum is positive, so a zero maximum leaves the
-		// percentage rows empty.
+		// The rows are filled only when the maximum is positive; otherwise they are cleared, so
+		// a zero maximum leaves the percentage rows empty even after an earlier calculation.
 		double max = Util.nullDoubleToZero(tvMassimale.getText().toString());
 		if (max > 0) {
 			tv100.setText(arrotondaPesoPerc(max) + " " + opzioni.umPeso());
@@ -553,6 +561,30 @@
 			tv55.setText(arrotondaPesoPerc(max * 0.55) + " " + opzioni.umPeso());
 			max55 = Double.parseDouble(arrotondaPesoPerc(max * 0.55));
 		}
+		else {
+			// Empty texts make the click listeners ignore the rows, and the stored values are
+			// reset so no figure from an earlier calculation can be applied.
+			tv100.setText("");
+			max100 = 0;
+			tv95.setText("");
+			max95 = 0;
+			tv90.setText("");
+			max90 = 0;
+			tv85.setText("");
+			max85 = 0;
+			tv80.setText("");
+			max80 = 0;
+			tv75.setText("");
+			max75 = 0;
+			tv70.setText("");
+			max70 = 0;
+			tv65.setText("");
+			max65 = 0;
+			tv60.setText("");
+			max60 = 0;
+			tv55.setText("");
+			max55 = 0;
+		}
 	}
 	
 	private String massimale() {
@@ -562,10 +594,10 @@
 		Cursor performance = db.rawQuery("SELECT * FROM MASSIMALI_DIARIO WHERE RISORSA = ? AND MASSIMALE_CALC > 0 ORDER BY MASSIMALE_CALC DESC, DATA DESC LIMIT 1",
 				new String[] { String.valueOf(esercizio.getRISORSA()) });
 		// Imposta il massimale al valore ultimo della serie ...
-		if (Double.parseDouble(tvPeso.getText().toString()) > 0) {
-			// The tapped row's weight is the fallback when it is positive; otherwise the result
-			// stays "0".
-			massimale = tvPeso.getText().toString();
+		if (pesoTotaleSelezionato > 0) {
+			// The tapped set's total weight is the fallback when it is positive, so 100% keeps
+			// the current load; otherwise the result stays "0".
+			massimale = String.valueOf(pesoTotaleSelezionato);
 		}
 		// ... poi prendi il massimale memorizzato più alto, se presente
 		if (performance.getCount() > 0) {
@@ -587,6 +619,11 @@
 		// Removes the extra mass and the bar, then divides by the multiplier to get the value
 		// stored in PESO_KG. Example: 82.5 total, 0 extra, 20 bar, multiplier 2 gives 31.25.
 		double d = (peso - Double.parseDouble(esercizio.getVAL_MASSA_AGGIUNTIVA()) - Double.parseDouble(esercizio.getVAL_PESO_ASTA())) / Double.parseDouble(esercizio.getVAL_MOLT_PESO());
+		// A choice below the bar and extra mass would give a negative load; the lightest possible
+		// set has nothing loaded, so it is written as 0.
+		if (d < 0) {
+			d = 0;
+		}
 		// Rounds down to a whole number of steps: 31.25 with a step of 2.5 leaves 1.25, giving 2.5
 		// × 12 = 30.
 		if (d % valorePassoPeso > 0) {
